When no OCSP request state is marked valid, the provider still embeds the first response it finds. That can be an error response or one the validator rejected, and it goes into the signature's revocation values as if it were proof of good status. Signers who need a trustworthy long-term signature need a way to say "embed only a response from a valid request, or nothing". Today's lenient behaviour must stay the default for existing callers. The option should also be changeable on an existing provider, and a response it has already cached must not bypass it.

The provider builds an unsigned revocation-values attribute from an OCSP response for the signer certificate. `executeOCSPRequest` finds the signer certificate and runs the OCSP validator processor. It then stores in `ocspResponse` whatever `getBasicOCSPResponse` returns. That method walks the request states twice. The first pass takes the first state that `isValid()` and carries a response. If none qualifies, the second pass takes the first state with any response at all, whatever its validity. Only when neither pass finds anything does it throw an `IOException` with the "ErrorOCSPRequestNotMade" message.

The second pass is the weak point. A request state that is not valid can still hold a response, for example a response whose signature the validator could not check, or a non-successful status. The provider wraps those bytes in `RevocationValues` anyway. A verifier reading the signature later sees embedded revocation data and may take it as evidence collected at signing time. For some uses that fallback is the wanted "something is better than nothing" behaviour. For others it is exactly wrong, and today the caller has no way to choose. The provider is created with a bare no-argument constructor, so that choice has to stay lenient.

I want a boolean option, `requireValidResponse`. When it is false, the provider behaves exactly as now. When it is true, only a response from a valid request state is embedded. Otherwise the request counts as having produced nothing usable, and the existing failure path takes over. `getAttribute` catches the `IOException`, logs a warning and returns null, so no attribute is added. This fits the file's own error handling: failures never escape `getAttribute` as exceptions.

For construction I add an explicit no-argument constructor that delegates with false. Next to it goes a constructor that takes the flag. The existing `new AttributeOCSPProvider()` keeps compiling and keeps its current behaviour. I also add `isRequireValidResponse` and `setRequireValidResponse`. A caller that holds a provider, or configures it after construction, can then flip the option without rebuilding it.

The cache makes the setter less trivial than it looks. `ocspResponse` is filled once, and `executeOCSPRequest` returns early whenever it is non-null. Suppose a provider ran once in lenient mode and cached a response from an invalid state. Switching it to strict would then have no effect: the early return would keep handing out the invalid bytes. To prevent that, I record whether the cached response came from a valid state, in a second field `ocspResponseValid`. When the setter turns the requirement on and the cached response is not marked valid, it clears `ocspResponse`. The next `getAttribute` call then makes a fresh request. Turning the requirement off never needs to clear anything, because a response from a valid state satisfies both modes. With nothing cached, clearing is harmless: null is set to null.

Keeping the early return in `executeOCSPRequest` unchanged is simpler than checking validity there as well. The invariant becomes that a cached response is always acceptable under the current setting. Only the setter can break that invariant, and it restores it on the spot. So the existing comment about not consulting the CMS again stays true.

The search itself I restructure into one helper, `findOCSPResponse(requestStates, validOnly)`. It returns the encoded bytes of the first state that matches, or null when none does. `executeOCSPRequest` calls it with true first. If that gives null and strict mode is off, it calls it again with false. That reproduces the old order exactly: the first valid state with a response wins, otherwise the first state with any response. Whether the first call succeeded is exactly the validity flag to store.

The alternative would be to keep `getBasicOCSPResponse` and pass it the flag. But it would also have to report back which pass succeeded, through a side effect or a small result object. Splitting the search and letting the caller decide keeps the choice and the bookkeeping in one place. The old `size() > 0` guard is unnecessary: an empty list simply yields no match in the loop. The old code also looped over it safely, so the behaviour does not change.

The failure message reuses the "ErrorOCSPRequestNotMade" key that `getBasicOCSPResponse` already used. It is still thrown as an `IOException`, with the same text as before. A new key would need an entry in the message bundle, which lives outside this class. In lenient mode the conditions that lead to the exception are unchanged, so existing log output is identical. In strict mode the same warning now also covers "only invalid responses came back". That is slightly broad, but accurate enough for a warning that ends with no attribute.

Two examples. Take request states [invalid with response A, invalid with no response]. The present code finds no valid state in the first loop. The second loop then returns A, and the attribute carries A. Under the new code with the default constructor, the first call returns null, the fallback runs and returns A, and `ocspResponseValid` is false. The attribute again carries A, the same as today. With `requireValidResponse` true, the fallback is skipped, the response stays null and the `IOException` is thrown. `getAttribute` logs the warning and returns null, so nothing is cached.

Now take [invalid with A, valid with B]. Today the first loop returns B. Under the new code, in either mode, the valid-only search returns B and `ocspResponseValid` is true. If a caller later switches strict mode on, the cached B is kept and no second request is made. The first example shows the other side. After a lenient run has cached A, calling `setRequireValidResponse(true)` drops A. The next call asks the validator again and embeds something only if that request yields a valid state.

`createAttribute` needs nothing new. It still assumes `ocspResponse` is set, and `executeOCSPRequest` still guarantees that or throws. The result-is-null and `isUndefined` check before the search stays exactly where it is. The documentation also needs mending. The field comment says that once the response is set no further request is made, which the setter makes false in one case. The javadoc describing the two-pass preference has to move to the new helper and mention strict mode. The file header and class comment should mention the option, so a reader of the top of the file knows the fallback is optional.

I leave thread safety alone. The provider was never safe to share across threads while filling its cache, and the new fields do not change that. A setter racing with `getAttribute` is no worse than two racing `getAttribute` calls today.

A test should pin down five things. With the default constructor, [invalid with A, valid with B] embeds B and [invalid with A] embeds A. With the flag on, [invalid with A] gives a null attribute, and [invalid with A, valid with B] still gives B. A provider that cached A in lenient mode must call the validator again after `setRequireValidResponse(true)`. And a provider that cached B must not call it again after the same switch. An empty state list must still give a null attribute in both modes.

@@ -4,6 +4,8 @@
  * the CMS certificate set, passes it to the OCSP validator processor and keeps the encoded
  * response in ocspResponse. createAttribute then parses those bytes and wraps them in
  * RevocationValues. The response is fetched once per provider instance and reused on later calls.
+ * By default a response from a request state that is not valid is used when no valid one exists;
+ * with requireValidResponse set, only a response from a valid request state is embedded.
  * Failures are logged as warnings and give a null attribute instead of an exception.
  */
 package com.rentatix.security.method.pkcs7.signing;
@@ -39,7 +41,8 @@
 
 /**
  * Provides an unsigned attribute holding the OCSP response for the signer
- * certificate.
+ * certificate. Optionally only a response from a valid OCSP request state is
+ * embedded.
  */
 public class AttributeOCSPProvider implements IAttributeProvider {
 
@@ -48,9 +51,52 @@
 
 	/**
 	 * Holds the encoded OCSP response cached after the first successful request; it is null until
-	 * then, and once it is set no further request is made.
+	 * then, and once it is set no further request is made, unless the valid-response requirement
+	 * is switched on while the cached response is not from a valid request state.
 	 */
 	private byte[] ocspResponse;
+
+	/**
+	 * True when the cached ocspResponse came from a request state marked valid.
+	 */
+	private boolean ocspResponseValid;
+
+	/**
+	 * When true, only a response from a request state marked valid is embedded; a response from a
+	 * state that is not valid is not used as a fallback.
+	 */
+	private boolean requireValidResponse;
+
+	/**
+	 * Creates a provider that falls back to any received OCSP response when no request state is
+	 * marked valid.
+	 */
+	public AttributeOCSPProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider; with requireValidResponse set, only a response from a request state
+	 * marked valid is embedded, and otherwise no attribute is provided.
+	 */
+	public AttributeOCSPProvider(boolean requireValidResponse) {
+		this.requireValidResponse = requireValidResponse;
+	}
+
+	public boolean isRequireValidResponse() {
+		return requireValidResponse;
+	}
+
+	/**
+	 * Changes the valid-response requirement. Switching it on discards a cached response that did
+	 * not come from a valid request state, so the next call makes a fresh request.
+	 */
+	public void setRequireValidResponse(boolean requireValidResponse) {
+		this.requireValidResponse = requireValidResponse;
+		if (requireValidResponse && !ocspResponseValid) {
+			ocspResponse = null;
+		}
+	}
 
 	/**
 	 * Requires ocspResponse to be set already; a parse failure is rethrown as a
@@ -90,7 +136,19 @@
 			String msg = Msg.getString("AttributeOCSPProvider.ErrorOCSPRequestNotMade"); //$NON-NLS-1$
 			throw new CertificateException(msg);
 		}
-		ocspResponse = getBasicOCSPResponse(ocspResult);
+		List<IVSOCSPRequest> requestStates = ocspResult.getRequestStates();
+		byte[] response = findOCSPResponse(requestStates, true);
+		boolean valid = response != null;
+		if (!valid && !requireValidResponse) {
+			// Check if response return at least
+			response = findOCSPResponse(requestStates, false);
+		}
+		if (response == null) {
+			String msg = Msg.getString("AttributeOCSPProvider.ErrorOCSPRequestNotMade"); //$NON-NLS-1$
+			throw new IOException(msg);
+		}
+		ocspResponse = response;
+		ocspResponseValid = valid;
 	}
 
 	public Attribute getAttribute(CMS cms, SignerInfo signerInfo,
@@ -107,33 +165,24 @@
 	}
 
 	/**
-	 * Prefers the first request state marked valid that has a response, and otherwise takes the
-	 * first state with any response at all. For example, [invalid with A, valid with B] gives B,
-	 * and [invalid with A, invalid without a response] gives A. An empty state list, or one with
-	 * no responses, ends in an IOException.
-	 */
-	private byte[] getBasicOCSPResponse(IVSOCSP result) throws IOException {
-		// Check if valid response was received
-		List<IVSOCSPRequest> requestStates = result.getRequestStates();
-		if (requestStates.size() > 0) {
-			for (IVSOCSPRequest requestState : requestStates) {
-				if (requestState.isValid()) {
-					IOCSPResponse response = requestState.getResponse();
-					if (response != null) {
-						return response.getEncoded();
-					}
-				}
+	 * Returns the encoded response of the first request state that has a response, considering
+	 * only states marked valid when validOnly is set, or null when none matches. The caller first
+	 * searches valid states and, unless a valid response is required, then any state. For example,
+	 * [invalid with A, valid with B] gives B, and [invalid with A, invalid without a response]
+	 * gives A, or nothing when a valid response is required.
+	 */
+	private byte[] findOCSPResponse(List<IVSOCSPRequest> requestStates,
+			boolean validOnly) throws IOException {
+		for (IVSOCSPRequest requestState : requestStates) {
+			if (validOnly && !requestState.isValid()) {
+				continue;
 			}
-			// Check if response return at least
-			for (IVSOCSPRequest requestState : requestStates) {
-				IOCSPResponse response = requestState.getResponse();
-				if (response != null) {
-					return response.getEncoded();
-				}
+			IOCSPResponse response = requestState.getResponse();
+			if (response != null) {
+				return response.getEncoded();
 			}
 		}
-		String msg = Msg.getString("AttributeOCSPProvider.ErrorOCSPRequestNotMade"); //$NON-NLS-1$
-		throw new IOException(msg);
+		return null;
 	}
 
 	/**
